The tests for GetAdvancedHiStateUseCase only look at a side after a timed change is already due. A side that leaves JustConnected far too early, or toggles between Connecting and Disconnected too fast, would still pass. Nothing checks what happens when a connection drops before it settles to Normal, whether an old toggle can overwrite a fresh connection, or whether changing the paired group affects a running use case. Please make the tests pin the 2 000 ms and 1 000 ms steps from both sides and cover these interruptions, so that timing regressions in the displayed state are caught.

The connected test reads JustConnected straight after runCurrent, moves virtual time by 2 001 ms and reads Normal. That proves the change happens at some point up to 2 001 ms, but not when. A use case that waited only 500 ms would give the same two readings, so the test sets an upper limit on the delay and no useful lower limit.

The disconnected test has the same gap, slightly better hidden. It reads Connecting at 0 ms, Disconnected at 1 001 ms and Connecting at 2 001 ms. Suppose the toggle period were 700 ms: the side would turn Disconnected at 700 ms, Connecting at 1 400 ms and Disconnected again at 2 100 ms. All three present readings would still match, although the side would be toggling noticeably faster than intended.

The fix relies on how the test scheduler treats a boundary. advanceTimeBy(2_000) runs what is due before the new time and leaves a task due exactly at that time queued; the following runCurrent then runs it. So I can advance by the exact delay, assert the old state, call runCurrent and assert the new one. With a 500 ms delay, the reading after advanceTimeBy(2_000) would be Normal where JustConnected is expected, and the test fails. With a 700 ms toggle, the reading after the first advanceTimeBy(1_000) would be Disconnected instead of Connecting, and that fails too.

I considered keeping 2_001 and 1_001 and adding a reading at 1_999 and 999. That leaves a small window around each step and needs odd leftover amounts to get back to round times. Splitting the step into advanceTimeBy and runCurrent pins the exact millisecond and keeps the timeline in whole seconds. Since this is easy to misread, the comment at the top of the file should explain why a runCurrent follows an advance.

The exact values 2 000 and 1 000 are my inference from the present 2_001 and 1_001, which look like a round delay plus one millisecond to get past the boundary. If the use case probably waits those round delays, the sharper readings hold. This still has to be checked by running the tests, because a slightly shorter delay would also satisfy the present assertions.

Timed states also raise the question of what happens to a pending change once the device state moves on. The disconnected test does connect the device in the end, but it stops at the first JustConnected reading. After the new timeline the connection arrives at 2 000 ms, so a toggle left over from the disconnected phase would be due at 3 000 ms. Advancing by 1 001 ms and still expecting JustConnected catches such a leftover, and another 1 000 ms takes the connection past its own 2 000 ms, where Normal is expected.

The opposite interruption needs its own case. LEFT connects at 0 ms and drops at 1 500 ms, where runCurrent alone should give Connecting. At 2 001 ms the first connection would have become Normal, so I expect Connecting there, only 501 ms into the loss. Another 500 ms brings the time to 2 501 ms, just past one second of disconnection, and the state should be Disconnected. When LEFT then connects again, it should get a full JustConnected period: still JustConnected after advanceTimeBy(2_000), and Normal after runCurrent. A use case that measured from the first connection would fail here.

Pairing is the other input that can change while the use case runs. The present check of an unpaired side reads the state map once, after a single runCurrent, so it says nothing about a group that changes later. I want a case that starts with both sides paired and connected, unpairs LEFT and expects None for it while RIGHT stays JustConnected. Pairing LEFT again should give JustConnected. No virtual time passes in that case, so it does not depend on whether the connection timer runs while a side is unpaired, a point I do not want to settle by accident in a test.

In the interruption cases I only assert LEFT. Whether a change on LEFT restarts RIGHT's timer is a separate question, and fixing an answer to it here would go beyond what these cases are for. Every state the tests check today is still checked, only at a tighter moment for the timed ones. The use case itself does not need to change unless one of the new expectations exposes a real fault in it.

@@ -2,7 +2,8 @@
  * Checks the connection state GetAdvancedHiStateUseCase derives for each side from
  * FakeDeviceStates' device states and paired group. The use case runs in the test's
  * backgroundScope on a StandardTestDispatcher that shares the test scheduler, so its timed state
- * changes happen only when the test advances virtual time.
+ * changes happen only when the test advances virtual time. advanceTimeBy leaves a task due exactly
+ * at the new time queued, so the runCurrent after it is what carries a side over that boundary.
  */
 package com.galvemex.hdfinder.usecase
 
@@ -47,13 +48,53 @@
     }
 
     @Test
+    fun pairingChangesTakeEffectWithoutAdvancingTime() = runTest {
+        val devices = FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.CONNECTED)
+        devices.paired.value = PairedHiGroup(setOf(LEFT, RIGHT))
+        val states = useCase(devices)()
+        testScheduler.runCurrent()
+        assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
+        devices.paired.value = PairedHiGroup(setOf(RIGHT))
+        testScheduler.runCurrent()
+        assertEquals(HiConnectionState.None, states.value[LEFT])
+        assertEquals(HiConnectionState.Connected.JustConnected, states.value[RIGHT])
+        devices.paired.value = PairedHiGroup(setOf(LEFT, RIGHT))
+        testScheduler.runCurrent()
+        assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
+    }
+
+    @Test
     fun connectedIsJustConnectedThenNormalAfterTheDelay() = runTest {
         val states = useCase(FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.CONNECTED))()
         testScheduler.runCurrent()
         assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
-        // 2 001 ms passes the delay after which a connected side changes from JustConnected to
-        // Normal.
-        testScheduler.advanceTimeBy(2_001)
+        // A connected side changes from JustConnected to Normal exactly 2 000 ms after connecting.
+        testScheduler.advanceTimeBy(2_000)
+        assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
+        testScheduler.runCurrent()
+        assertEquals(HiConnectionState.Connected.Normal, states.value[LEFT])
+    }
+
+    @Test
+    fun connectionLostBeforeNormalStartsOver() = runTest {
+        val devices = FakeDeviceStates(LEFT to HiState.CONNECTED, RIGHT to HiState.CONNECTED)
+        val states = useCase(devices)()
+        testScheduler.runCurrent()
+        testScheduler.advanceTimeBy(1_500)
+        devices.states.value = mapOf(LEFT to HiState.DISCONNECTED, RIGHT to HiState.CONNECTED)
+        testScheduler.runCurrent()
+        assertEquals(HiConnectionState.Connecting, states.value[LEFT])
+        // 2 001 ms after the first connection its change to Normal must not arrive any more.
+        testScheduler.advanceTimeBy(501)
+        assertEquals(HiConnectionState.Connecting, states.value[LEFT])
+        testScheduler.advanceTimeBy(500)
+        assertEquals(HiConnectionState.Disconnected, states.value[LEFT])
+        // The second connection gets its own full JustConnected period.
+        devices.states.value = mapOf(LEFT to HiState.CONNECTED, RIGHT to HiState.CONNECTED)
+        testScheduler.runCurrent()
+        testScheduler.advanceTimeBy(2_000)
+        assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
+        testScheduler.runCurrent()
         assertEquals(HiConnectionState.Connected.Normal, states.value[LEFT])
     }
 
@@ -63,16 +104,25 @@
         val states = useCase(devices)()
         testScheduler.runCurrent()
         assertEquals(HiConnectionState.Connecting, states.value[LEFT])
-        // A disconnected side starts as Connecting, turns Disconnected after just over one second,
-        // and returns to Connecting one second later.
-        testScheduler.advanceTimeBy(1_001)
+        // A disconnected side starts as Connecting, turns Disconnected after exactly 1 000 ms, and
+        // returns to Connecting another 1 000 ms later.
+        testScheduler.advanceTimeBy(1_000)
+        assertEquals(HiConnectionState.Connecting, states.value[LEFT])
+        testScheduler.runCurrent()
         assertEquals(HiConnectionState.Disconnected, states.value[LEFT])
         testScheduler.advanceTimeBy(1_000)
+        assertEquals(HiConnectionState.Disconnected, states.value[LEFT])
+        testScheduler.runCurrent()
         assertEquals(HiConnectionState.Connecting, states.value[LEFT])
         // The use case picks up the state change without waiting for the next toggle: runCurrent
         // alone yields JustConnected.
         devices.states.value = mapOf(LEFT to HiState.CONNECTED, RIGHT to HiState.CONNECTED)
         testScheduler.runCurrent()
         assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
+        // The next toggle would have been due after 1 000 ms. It must not overwrite the connection.
+        testScheduler.advanceTimeBy(1_001)
+        assertEquals(HiConnectionState.Connected.JustConnected, states.value[LEFT])
+        testScheduler.advanceTimeBy(1_000)
+        assertEquals(HiConnectionState.Connected.Normal, states.value[LEFT])
     }
 }
